In the home state set by showHomeStateClassFragment, the title bar always displays the delete icon, even when the search field next to it is empty. Tapping it then does nothing, and after a successful clear the icon stays on screen as if there were more to remove. The icon should be visible in that state only while the search field holds text, and should follow the text as it changes, whether the user types, taps the icon or the screen sets the text itself. The field must not shift when the icon comes and goes. Other states keep their present treatment of the icon.

The tap handler on delete does one thing: it calls searchContent.setText(""). That is only useful when searchContent has something in it. Yet showHomeStateClassFragment ends with an unconditional delete.setVisibility(View.VISIBLE), so the icon is offered without anyone asking whether there is text to clear. The cause is that visibility is decided once, by the state switch, while the thing it should depend on is the content of the field, which changes between switches.

Two inputs show it. With an empty searchContent, calling showHomeStateClassFragment gives a VISIBLE icon today, and a tap replaces an empty text with an empty text. With "tea" in the field, the icon is VISIBLE, which is right, but after a tap the text is empty and the icon is still VISIBLE, because the handler never touches it. What I want is INVISIBLE in the first case, and VISIBLE followed by INVISIBLE after the tap in the second.

The smallest idea is to hide the icon inside the tap handler and choose its visibility in the state method. That covers the two examples but not typing: a user who starts from an empty field and enters "t" would never get the icon back until the next state switch. It also misses text that a screen puts in through code, since the bar hands the field out and callers probably use that. So the decision has to hang on the text itself, and a TextWatcher on searchContent is the platform's way to hear about every change, including setText.

The rule should live in one place, because two moments need it: a text change and the entry into the home state. I put it in a small private method, updateDeleteIcon, which the watcher calls from afterTextChanged and showHomeStateClassFragment calls where it now forces VISIBLE. The tap handler then needs no change at all: its setText("") triggers the watcher, and the watcher hides the icon. The other two callbacks of the watcher stay empty, as the interface demands them but nothing depends on them.

For the hidden value I choose INVISIBLE over GONE. I have to check the layout to know how the icon and the field share their row, but if the field takes the remaining width, GONE would make it jump by the icon's width on the first character and again on clearing. INVISIBLE keeps the space and still takes no taps, and the state method's own documentation already relies on it for appName for that same reason.

The watcher also fires when the bar is in some other state, because searchContent exists all the time. A screen could clear or fill the field while editLayout is hidden, and I do not want that to make the icon appear where it was not wanted. The icon probably sits inside editLayout, which would make this harmless, but that still has to be confirmed, so updateDeleteIcon returns early unless editLayout itself is VISIBLE. Nothing is lost by skipping: the next showHomeStateClassFragment works out the icon again from the current text. That call is the last statement of the method, and the method is documented as showing editLayout, so the check should pass by then.

What counts as text is a plain length test. A single space gives a length of 1 and therefore a visible icon, which is right, because the space is something the user may want to remove and the handler does remove it. Trimming would leave a field with invisible content and no way to clear it in one tap.

There is one moment I leave alone deliberately. Before any state method has run, the bar shows the icon however the layout defines it, and initComponent does not override that. If editLayout happens to be visible from the start, the first text change will bring the icon into line; otherwise the first entry into the home state does. The outcome asked for concerns the state set by showHomeStateClassFragment, so forcing an initial value would only risk changing how a bare bar looks.

Callers notice one difference: after showHomeStateClassFragment the icon may be INVISIBLE where it was always VISIBLE before. No signature changes, and listeners that a screen adds to the field itself still run, since TextView keeps a list of watchers. The comment on the state method promises the delete icon flatly, so it has to say that the icon depends on the text, and the overview at the top should mention the watching as well.

A test should pin down the transitions: home state with an empty field gives INVISIBLE, setting "tea" gives VISIBLE, performing a click on the icon gives an empty text and INVISIBLE again. It should also set text while editLayout is hidden and check that the icon's visibility does not move, then enter the home state and expect VISIBLE. A case with a single space guards the length rule.

@@ -2,7 +2,8 @@
  * Builds a search-style title bar as a RelativeLayout around one inflated layout, whose parts the
  * show…State methods switch between screen states by setting visibility, title text and focus.
  * initComponent looks up every part, gives the left slot a default back action, makes the delete
- * icon clear the search text, and gives addMore a logging-only default listener. The setters route
+ * icon clear the search text, watches that text so the icon shows only when there is some to
+ * clear, and gives addMore a logging-only default listener. The setters route
  * a caller's listener to one part. The state methods only change what is shown and leave listeners
  * in place, so listeners can be set once and a state method called whenever the screen changes.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,22 @@
 				searchContent.setText("");
 			}
 		});
+ 		// Watches the field itself, so typing, the delete icon and text set by a caller all keep
+ 		// the icon up to date.
+ 		searchContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon();
+			}
+		});
  		// rightOnClickListener is still null here, so addMore starts with the logging-only
  		// listener.
  		addMore.setOnClickListener(generateRightButtonOnClickListener());
@@ -142,8 +161,9 @@
 	}
 
    /**
-    * Shows editLayout, the delete icon, leftLinearLayoutEWM and an enabled addMore, and hides both
-    * left slots; appName gets placeholder text and is INVISIBLE, so it still takes up its space.
+    * Shows editLayout, leftLinearLayoutEWM and an enabled addMore, and hides both left slots;
+    * appName gets placeholder text and is INVISIBLE, so it still takes up its space. The delete
+    * icon is shown only if searchContent holds text, and follows that text from then on.
     */
    public void showHomeStateClassFragment(){
    	      searchLayout.setVisibility(View.GONE);
@@ -158,7 +178,21 @@
 	      addMore2.setVisibility(View.GONE);
 	      addMore.setEnabled(true);
 	      addMore.setFocusable(true);
-	    	delete.setVisibility(View.VISIBLE);
+	      updateDeleteIcon();
+   }
+
+   /**
+    * Shows the delete icon only while searchContent holds text that it could clear. INVISIBLE
+    * keeps the icon's space, so the field does not shift when the icon comes and goes.
+    * Does nothing while editLayout is hidden, so a text change in another state leaves the icon
+    * alone; showHomeStateClassFragment works it out again on entry.
+    */
+   private void updateDeleteIcon(){
+	      if (editLayout.getVisibility() != View.VISIBLE) {
+	    	  return;
+	      }
+	      boolean hasText = searchContent.length() > 0;
+	      delete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
    }
    
    /**
